Error handling on the interest-group list is misleading in several cases. When a follow or unfollow reply cannot be read, or simply lacks a message, the whole list disappears behind the "no data" view, although only one request went wrong. A list reply that does not parse looks like an empty list. If the first row is malformed, the page goes blank with no retry. And after one network failure the retry button keeps its error text even when a later reply is really empty. Errors should be reported where they happen, and the list should stay usable.

The page shows interest groups and, in browse mode, lets the user follow or unfollow each one from its row. It reacts to errors in three places. The list request's onSuccess parses the reply. focusGroup and cancelFocusGroup each parse the reply to one button tap. In each place the reaction is blunter than the failure, or does not fit it.

Take the follow and unfollow replies first. Both read jsonObj.getString("msg") before they read the status. Suppose the server sends a valid reply with a status but no "msg" key. getString throws JSONException. The status check is skipped, so nothing is saved locally and the button does not change. The catch then hides dataScrollView and shows notFoundDataView. The comment there admits that only this follow request was affected. So one unreadable reply to one tap wipes a list that had just loaded correctly. The user then has to press retry to get back a list that was never wrong.

I want a bad follow or unfollow reply to stay local. The catch should report the failure with a toast and leave the list and the button alone. For the toast text I reuse R.string.http_error_hint. The same callbacks already show it in onFailure, so the user sees one consistent message for "this request did not work". The button still matches the real local state, because nothing after the status check can throw JSONException.

The missing message deserves its own handling, because it need not be an error at all. I read the status first. The server's "msg" is shown only when it is present and not JSON null, checked with isNull in the same way the file already checks "isConcern". If there is no message and the status is not API_RESPONSE_STATE_SUCCESS, the general error hint is shown, so a failure is never silent. A successful reply without a message now does what a success should do: it saves locally, switches the button and notifies MyFocusGroupFragment. The only toast the user sees in that case is the in-progress one from onStart.

Here is an example. A follow tap gets a reply with the success status and no "msg". Today the list vanishes behind the empty view, nothing is saved locally and the button still offers "+ 关注"-style following. With the new code the row turns into "取消关注", the database holds the new row and the fragment reloads. With a complete reply, status plus "msg", the behaviour is the same as before: the server's text is shown and the success branch runs. One case does change. A reply that has a "msg" but no "status" used to show the message and then hide the list. Now it only shows the error hint, because the status is read first. I accept this, because such a reply is malformed, and its text could have meant either outcome.

I considered the other obvious order: keep the msg toast first and guard only the status read. But a separate fallback for the message-less failure then needs the status anyway, and the code gets two checks on the same key. Reading status once into a local and testing it twice is simpler. That local also replaces the inline jsonObj.getInt("status") call in the if, so the key is read only once.

Next, the list request. Today a JSONException in onSuccess, either a reply that is not JSON or one without "lst", is treated exactly like an empty list. The scroll view is hidden and the empty view is shown. The retry button keeps whatever text it had, which is its layout text on a first load. The user cannot tell "there are no groups" from "the server sent something unusable". onFailure already uses the retry button's text for this: it sets http_error_hint. I do the same in the catch, so an unusable reply looks like the failed request it is.

That raises the opposite case. onFailure sets the error text, but nothing ever puts the button's own text back. After a network failure, a later reply with an empty "lst" shows the empty view still marked as an error. Its text is left over from the earlier failure, not from this reply. The resource behind the layout text is not referenced in this class, so I remember the button's text once in initView, after ViewUtils.inject has bound tryAginButton. I put that text back whenever a reply really is empty, or whenever rows were shown. I keep it as a CharSequence taken from getText, so the code does not depend on which string resource the layout uses.

The last gap is in showData, and it interacts with loadData. Its single try wraps the whole loop, so a bad field in row i stops the loop, and the comment says so. loadData has already called removeAllViews. Once showData returns, loadData makes the scroll view visible and hides the empty view, whatever happened. If row 0 is the bad one, for example an "id" of "x" that getInt rejects, the old rows are gone, no new row was added, the scroll view shows nothing and the retry button is hidden. The user sees a blank page with no way out except leaving it. With the new code showData returns the number of rows it actually added. When that count is zero, loadData shows the empty view with the error text instead of an empty scroll view.

I choose a return value over making the loop skip bad rows and carry on. Skipping needs a try inside each iteration, which means reshaping the whole row-building body. Partial lists are also already an accepted outcome here, and the existing comment describes them. The case that really hurts the user is a load that ends with nothing on screen, and the count handles exactly that case. A list that stops at row 3 of 5 still shows rows 0 to 2 and hides the empty view, as today. I also prefer the count to reading dataListView.getChildCount() in loadData. showData is the code that knows what it added, and its javadoc can state this plainly. The method is private, so changing it from void to int touches no caller outside the class.

Some edge cases need to keep working. onRestart, the retry button and reloadDataHandler all go through loadData, so they all get the new behaviour without further change. In choose mode the progress dialog is still dismissed before any of this runs, and the follow paths never run in that mode. The comments that described the old behaviour need mending: the one saying an unparseable list reply is treated like an empty list, the two follow-path catches that say the list is hidden, and the showData comment, which now mentions the count. The comment about old rows staying hidden behind the empty view for an empty reply is still true. I extend it to say when the retry button shows error text.

A test should pin down several things. First, a follow reply with the success status and no "msg" switches the button and leaves dataScrollView visible. Second, a follow reply that is not JSON leaves dataScrollView visible and the button's text unchanged. Third, a list reply of "{}" shows notFoundDataView with the error hint on tryAginButton. Fourth, a list whose first element has a non-numeric "id" shows notFoundDataView rather than an empty visible scroll view. Fifth, a network failure followed by an empty "lst" leaves the retry button with its original text. The Robolectric setup already used for this activity, which builds it from an intent and runs setup, should be enough to drive these through a stubbed backend.

@@ -73,6 +73,11 @@
 	private LinearLayout notFoundDataView;
 	@ViewInject(R.id.tryAginButton)
 	private Button tryAginButton;
+	/**
+	 * The retry button's own text from the layout, put back whenever the empty view shows a real
+	 * empty list rather than an error.
+	 */
+	private CharSequence tryAginButtonDefaultText;
 
 	@ViewInject(R.id.dataScrollView)
 	private ScrollView dataScrollView;
@@ -113,6 +118,8 @@
 
 		titleBarFragment = (TitleBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.title_bar_fragment);
+
+		tryAginButtonDefaultText = tryAginButton.getText();
 
 		Bundle bundle = getIntent().getExtras();
 		// Without the extra, or without the key, the default choose mode is kept.
@@ -202,15 +209,34 @@
 									// Old rows are removed only when new ones arrive. Retry,
 									// onRestart and reloadDataHandler therefore replace the list
 									// instead of appending to it, and an empty reply keeps the old
-									// rows hidden behind the empty view.
+									// rows hidden behind the empty view. The retry button carries
+									// the error text only when the reply was unusable, and its own
+									// text otherwise.
 									if (jsonArray.length() > 0) {// 確保返回的數據不為0，才隱藏空列表圖
 										dataListView.removeAllViews();
-										showData(jsonArray);
-										dataScrollView
-												.setVisibility(View.VISIBLE);
-										notFoundDataView
-												.setVisibility(View.GONE);
+										// If not even the first row could be built, the old rows
+										// are already gone, so the empty view with the error text
+										// takes the place of a blank list.
+										if (showData(jsonArray) > 0) {
+											tryAginButton
+													.setText(tryAginButtonDefaultText);
+											dataScrollView
+													.setVisibility(View.VISIBLE);
+											notFoundDataView
+													.setVisibility(View.GONE);
+										} else {
+											tryAginButton
+													.setText(getString(R.string.http_error_hint));
+											dataScrollView
+													.setVisibility(View.GONE);
+											notFoundDataView
+													.setVisibility(View.VISIBLE);
+										}
 									} else {
+										// A truly empty list is not an error, so a text left by an
+										// earlier failure is replaced by the button's own text.
+										tryAginButton
+												.setText(tryAginButtonDefaultText);
 										dataScrollView
 												.setVisibility(View.GONE);
 										notFoundDataView
@@ -219,8 +245,11 @@
 
 								} catch (JSONException e) {
 									// A reply without a "lst" array, or one that does not parse,
-									// is treated like an empty list.
+									// shows the empty view with the same error text as a failed
+									// request, so it is not mistaken for an empty list.
 									e.printStackTrace();
+									tryAginButton
+											.setText(getString(R.string.http_error_hint));
 									dataScrollView.setVisibility(View.GONE);
 									notFoundDataView.setVisibility(View.VISIBLE);
 								}
@@ -239,10 +268,14 @@
 	 * 顯示數據
 	 * 
 	 * @param jsonArray
+	 * @return the number of rows actually added to dataListView
 	 */
-	private void showData(JSONArray jsonArray) {
+	private int showData(JSONArray jsonArray) {
 		// One try covers the whole loop, so a bad field in row i stops the loop: rows before i
-		// stay added and later rows are dropped. The font call after the try still runs.
+		// stay added and later rows are dropped. The font call after the try still runs, and
+		// the count of added rows lets loadData tell a failure at the first row from a usable
+		// list.
+		int shownCount = 0;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -369,6 +402,7 @@
 				}
 				// Rows are added in the order of the server array.
 				dataListView.addView(view);
+				shownCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -376,6 +410,7 @@
 		// Applied after all rows are inflated, because the font set in onCreate covered only the
 		// views that existed then.
 		FontUtils.setFont(dataListView);
+		return shownCount;
 	}
 
 	private void focusGroup(final String groupID, final Button focusButton) {
@@ -411,14 +446,24 @@
 									JSONObject jsonObj = new JSONObject(
 											response.result);
 									// The server's message is shown whatever the status, so
-									// failures are reported with the server's own text.
-									Toast.makeText(SetFocusGroupActivity.this,
-											jsonObj.getString("msg"),
-											Toast.LENGTH_SHORT).show();
+									// failures are reported with the server's own text. A reply
+									// without a message still reports a failed status, with the
+									// general error hint, and a successful one still applies.
+									int status = jsonObj.getInt("status");
+									if (!jsonObj.isNull("msg")) {
+										Toast.makeText(SetFocusGroupActivity.this,
+												jsonObj.getString("msg"),
+												Toast.LENGTH_SHORT).show();
+									} else if (status != SystemConfig.API_RESPONSE_STATE_SUCCESS) {
+										Toast.makeText(
+												SetFocusGroupActivity.this,
+												getString(R.string.http_error_hint),
+												Toast.LENGTH_SHORT).show();
+									}
 									// On success, the button is switched in place and its listener
 									// is rebound to cancelFocusGroup, so the row toggles without
 									// reloading the list.
-									if (jsonObj.getInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {// 關注成功後,保存到本地,再改變button狀態
+									if (status == SystemConfig.API_RESPONSE_STATE_SUCCESS) {// 關注成功後,保存到本地,再改變button狀態
 										UserFocusGroup userFocusGroup = new UserFocusGroup();
 										userFocusGroup.setGroup_id(Integer
 												.valueOf(groupID));
@@ -464,12 +509,14 @@
 									}
 
 								} catch (JSONException e) {
-									// A reply that does not parse hides the whole list and shows
-									// the empty view, even though only this follow request was
-									// affected.
+									// A reply that does not parse, or lacks its status, only
+									// affects this follow request: the failure is reported, and
+									// the list and the button stay as they are.
 									e.printStackTrace();
-									dataScrollView.setVisibility(View.GONE);
-									notFoundDataView.setVisibility(View.VISIBLE);
+									Toast.makeText(
+											SetFocusGroupActivity.this,
+											getString(R.string.http_error_hint),
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -512,10 +559,20 @@
 								try {
 									JSONObject jsonObj = new JSONObject(
 											response.result);
-									Toast.makeText(SetFocusGroupActivity.this,
-											jsonObj.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-									if (jsonObj.getInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {// 取消关注成功后,从本地删除,再改变button状态
+									// Reported as in focusGroup: the server's message when there
+									// is one, otherwise the error hint for a failed status.
+									int status = jsonObj.getInt("status");
+									if (!jsonObj.isNull("msg")) {
+										Toast.makeText(SetFocusGroupActivity.this,
+												jsonObj.getString("msg"),
+												Toast.LENGTH_SHORT).show();
+									} else if (status != SystemConfig.API_RESPONSE_STATE_SUCCESS) {
+										Toast.makeText(
+												SetFocusGroupActivity.this,
+												getString(R.string.http_error_hint),
+												Toast.LENGTH_SHORT).show();
+									}
+									if (status == SystemConfig.API_RESPONSE_STATE_SUCCESS) {// 取消关注成功后,从本地删除,再改变button状态
 										try {
 											// The delete matches both group id and user id, so
 											// rows saved for other users on this device remain.
@@ -565,11 +622,13 @@
 									}
 
 								} catch (JSONException e) {
-									// Handled like a bad follow reply: the list is hidden and the
-									// empty view is shown.
+									// Handled like a bad follow reply: the failure is reported,
+									// and the list and the button stay as they are.
 									e.printStackTrace();
-									dataScrollView.setVisibility(View.GONE);
-									notFoundDataView.setVisibility(View.VISIBLE);
+									Toast.makeText(
+											SetFocusGroupActivity.this,
+											getString(R.string.http_error_hint),
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
